The share dialog reports every share outcome through a single callback that carries only a message string. Success, failure and cancellation arrive at the same place. A screen that wants to react differently, for example by thanking the user only on success or retrying on failure, has to guess from the text. That text comes from the share layer and is not a stable contract. The dialog should tell its listener which of the three outcomes happened, alongside the message. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Today the dialog implements ShareOper.OnShareListener and receives three distinct callbacks: onShareSuccess, onShareFailed and onShareCancel. Each one does the same thing. If onDialogShareListener is set, it calls onDialogShareStateChanged(this, msg). The distinction ShareOper already makes is thrown away at this boundary. The comment inside onShareFailed says so plainly: the listener can only tell the outcomes apart by the message text. So the information exists one layer down, and the dialog is the piece that loses it.

Take two inputs. If ShareOper calls onShareFailed with some error text E, the listener receives (dialog, E). If ShareOper calls onShareSuccess with a message M, the listener receives (dialog, M). When E and M happen to be equal strings, or when the caller simply does not know which strings ShareOper uses, the two calls cannot be told apart. With the change, the message-only listener still receives (dialog, E) and (dialog, M) exactly as before. An additional listener receives (dialog, FAILED, E) and (dialog, SUCCESS, M), and a cancel becomes (dialog, CANCEL, msg).

The obvious fix is to add a state parameter to onDialogShareStateChanged, and I am ruling it out. OnDialogShareListener is a public nested interface. The base activity and the base fragment both take one in showShareDialog and hand it to setOnDialogShareListener. Every screen that passes an implementation would stop compiling if the method signature changed. A Java 8 default method on the existing interface would avoid that, but I do not want the change to depend on the project's Java language level on Android. That level is probably not guaranteed to allow default methods. A second, separate interface is the compatible route. Callers opt in by setting it, and nothing about the old one moves.

For the state itself I am choosing a small public enum nested in the dialog, with SUCCESS, FAILED and CANCEL. Int constants would follow the older Android habit. But an enum cannot hold an out-of-range value, it reads clearly in a switch, and it needs no documentation to say which number means what. It lives next to TAG at the top of the class, so callers find it where they already look for the dialog's public constants.

The new interface holds one method that receives the dialog, the state and the message. I keep the message because failure text is still useful to show or log. I keep the dialog argument to mirror the existing callback's shape, so an implementer can switch between the two with little friction. A third possible shape is three separate methods, one per outcome. I prefer one method with a state, because it matches how the existing callback is structured and keeps implementations short when a screen handles two of the outcomes the same way.

Both listeners may be set at the same time, and the dialog should notify both. I am pulling the notification into one private method that takes the state and the message. The three ShareOper callbacks then become one-line delegations. That removes the triplicated null check and makes the order explicit. The message-only listener goes first, exactly as today, and the result listener follows. Putting the old listener first means any screen that already depends on onDialogShareStateChanged sees no change in timing relative to anything else the dialog does.

Storage mirrors the existing listener: a private field that defaults to null, and a public setter placed next to setOnDialogShareListener. The setter's Javadoc notes that it can be combined with the older listener, so a reader does not assume one replaces the other.

Two comments become false and have to be mended. The class header says the three ShareOper results "all feed one OnDialogShareListener callback carrying only a message". After the change they feed that callback and the new one, which carries the state too. The comment inside onShareFailed about telling outcomes apart only by message text belongs to the code being restructured, so it goes away with that code. The delegation to a state-aware notifier makes the point self-evident. The sentence in the header about share fields having to be set before the view is created is unrelated and stays word for word.

Several edge cases need thought. The share buttons call dismissAllowingStateLoss right after starting the share, so results from ShareOper probably arrive after the dialog is gone. That is already true for the existing listener, and the new one behaves identically: the field holds a plain reference, and the callback fires on whatever thread ShareOper calls back on. Neither listener is saved across fragment recreation. That matches the existing field and is not something this change should alter. A null message passes through unchanged to both listeners. If neither listener is set, nothing happens, as today. Copy-link never goes through ShareOper's callbacks. It shows a toast directly, so it does not produce a state, and that stays as it is.

Nothing else in the file has to change. onCreateView, loadContent, initShareOper and onClick are untouched. The base activity's showShareDialog keeps calling setOnDialogShareListener and keeps working. Screens that want the state can set the new listener on the dialog before showing it. Adding that to showShareDialog's parameters is a separate decision for those classes and not part of this file.

For tests, the dialog tests can construct a JzDialogShare, set both listeners and call onShareSuccess, onShareFailed and onShareCancel directly with distinct messages. They should assert three things. The message-only listener receives exactly the same (dialog, msg) pairs as before. The result listener receives SUCCESS, FAILED and CANCEL respectively with the matching message. The message-only listener is invoked before the result listener for each call. One more case should set only the result listener and confirm that the absent old listener causes no failure. A case with neither listener set should pin that the callbacks are silent.

The shape of the change is small and local: a public enum, a second public interface, a field, a setter, a private dispatcher used by the three existing callbacks, and the header comment brought in line. Every existing caller keeps its signature and its behavior. The only thing a caller notices is the new, optional way to learn which outcome occurred.

@@ -4,8 +4,9 @@
  * an existing one, copies the four share fields into it and registers this class as its listener.
  * When the host is a BaseActivity and a window exists, it also stretches the dialog to the full
  * screen width at the bottom with a slide animation. ShareOper results come back through
- * onShareSuccess, onShareFailed and onShareCancel, which all feed one OnDialogShareListener
- * callback carrying only a message. The share fields must be set before the view is created,
+ * onShareSuccess, onShareFailed and onShareCancel. Each feeds the OnDialogShareListener callback,
+ * which carries only the message, and then the OnDialogShareResultListener callback, which also
+ * carries the outcome as a ShareState. The share fields must be set before the view is created,
  * because they are copied only then.
  */
 package com.zentevia.fc_app.dialog;
@@ -30,6 +31,18 @@
     public static final String TAG = "DialogShareTag";
 
     /**
+     * 分享结果状态
+     */
+    public enum ShareState {
+        /** 分享成功 */
+        SUCCESS,
+        /** 分享失败 */
+        FAILED,
+        /** 分享取消 */
+        CANCEL
+    }
+
+    /**
      * Created lazily and kept for the life of this fragment instance; each view creation
      * re-registers the listener and recopies the share fields.
      */
@@ -51,6 +64,10 @@
      * 分享状态监听器
      */
     private OnDialogShareListener onDialogShareListener = null;
+    /**
+     * 带分享结果状态的监听器
+     */
+    private OnDialogShareResultListener onDialogShareResultListener = null;
 
     /**
      * 分享的标题
@@ -235,30 +252,43 @@
         this.onDialogShareListener = onDialogShareListener;
     }
 
+    /**
+     * 设置OnDialogShareResultListener监听器，可与OnDialogShareListener同时使用
+     */
+    public void setOnDialogShareResultListener(OnDialogShareResultListener onDialogShareResultListener) {
+        this.onDialogShareResultListener = onDialogShareResultListener;
+    }
+
     // ---------------------
     // interface
     // ---------------------
 
     @Override
     public void onShareFailed(String errMsg) {
-        // Success, failure and cancel all reach the same callback, so the listener can tell them
-        // apart only by the message text.
-        if (onDialogShareListener != null) {
-            onDialogShareListener.onDialogShareStateChanged(this, errMsg);
-        }
+        notifyShareState(ShareState.FAILED, errMsg);
     }
 
     @Override
     public void onShareSuccess(String msg) {
+        notifyShareState(ShareState.SUCCESS, msg);
+    }
+
+    @Override
+    public void onShareCancel(String msg) {
+        notifyShareState(ShareState.CANCEL, msg);
+    }
+
+    /**
+     * 分发分享状态
+     * The message-only listener is called first, exactly as before; the result listener then
+     * receives the same message together with the outcome.
+     */
+    private void notifyShareState(ShareState state, String msg) {
         if (onDialogShareListener != null) {
             onDialogShareListener.onDialogShareStateChanged(this, msg);
         }
-    }
-
-    @Override
-    public void onShareCancel(String msg) {
-        if (onDialogShareListener != null) {
-            onDialogShareListener.onDialogShareStateChanged(this, msg);
+        if (onDialogShareResultListener != null) {
+            onDialogShareResultListener.onDialogShareResult(this, state, msg);
         }
     }
 
@@ -276,4 +306,20 @@
         public void onDialogShareStateChanged(JzDialogShare dialog, String msg);
 
     }
+
+    /**
+     * 自定义转发对话框的分享结果事件监听，区分成功、失败和取消
+     */
+    public interface OnDialogShareResultListener {
+
+        /**
+         * 分享结果回调
+         *
+         * @param dialog JzDialogShare 对象
+         * @param state 分享结果状态
+         * @param msg 分享状态消息
+         */
+        public void onDialogShareResult(JzDialogShare dialog, ShareState state, String msg);
+
+    }
 }
